The buy-back steps of the IM bet orders screen are written out twice: the test that buys back a fresh bet and the one that buys it back after a visit to the results screen each spell out tapping the price, waiting for the sell dialog, confirming and waiting for the balance. The two copies have already drifted. Only the first checks that the sell dialog shows the price. Only the first waits for the price before tapping it. Typing a stake into the slip is also repeated. Both buy-back tests should go through the same steps and the same checks, so a change to the flow lands in one place.

Two tests cover buying back a bet from the bet orders screen. In `buyingBackABetPaysItsPriceBack` the steps are:
- wait up to 15 seconds for a `tv_advance_settlement_tips` view reading "18.00", then click it;
- wait for a latest dialog holding `ll_confirm`;
- assert that the dialog's decor view texts contain "18.00";
- click `ll_confirm`;
- wait for `server.balance("player01")` to equal 998.00.

`aBetBoughtBackAfterTheResultsLeavesTheUnsettledList` repeats that middle part after `Launch.run(results, ...)`. It clicks the "18.00" view at once, waits for the `ll_confirm` dialog, clicks confirm and waits for 998.00. It never checks that the sell dialog names the price. It also never waits for the price view to be back after the results screen closes, so a late redraw would hand `click` a null view.

The second test follows the first's steps, but without the price check. Every further change to the buy-back flow would have to be made twice, with the same risk.

I want one instance method, `buyBack(root, price, balance)`, that runs the whole flow:
- waits for the price view under `root`;
- clicks it;
- waits for the confirm dialog and asserts its texts contain the price;
- confirms;
- waits for the balance to equal `new BigDecimal(balance)`.

It has to be an instance method rather than static, because it reads `server`. That field is used only from the instance test methods and is probably inherited from `Launch.ImJobs`. The price and the expected balance are parameters rather than baked-in literals, because the helper is about the flow, not the 20-stake seed. Both callers pass "18.00" and "998.00".

Folding the initial wait into the helper adds a check to the second test rather than dropping one. That test still does its own wait for "18.00" before tapping "Result", because the wait shows the bet is listed before leaving the screen. After `Launch.run(results, Duration.ofSeconds(20))` the helper waits again, for up to 15 seconds, before clicking. Its last line, waiting for the price view to become null, stays as it is and now follows `buyBack`.

Here is how the two tests compare once the helper is in place. In the fresh buy-back test the steps and checks are the same as now: wait for "18.00", click it, the dialog shows "18.00", confirm, balance 998.00. In the after-results test, the old run was click "18.00", confirm dialog found, confirm, 998.00, then "18.00" gone. The new run is wait for "18.00", click it, confirm dialog found and showing "18.00", confirm, 998.00, then "18.00" gone. The only difference is the two stricter steps, so a sell dialog that loses its price text would now fail both tests.

The stake cast is the second duplicate: `((EditText) slip.findViewById(R.id.rlv).findViewById(R.id.et)).setText(...)` appears in `aStakeOverTheBalanceOffersADepositInsteadOfABet` with "1500" and in `placeBet` with the stake. I move it into a static `typeStake(slip, stake)` so that `placeBet`, which is static, can keep calling it. The `Launch.idle` after typing "1500" stays in that test. `placeBet` has never idled there and should not start, since its next step clicks `ll_to_bet`, and the `waitFor` on "Successful bet" already absorbs the delay.

I leave the repeated "latest dialog is showing" waits alone. Each one tests a different condition on the dialog (texts containing a team, a non-empty `rlv`, a dialog other than `report`), so a shared helper would need a predicate parameter and would hardly shorten anything. Folding `orders` into the buy-back helper is no better, since the after-results test must act between placing the bet and buying it back.

`placeBet` keeps its static signature `(Activity, String)` and its return of the latest dialog. Another test calls `ImDetailJobsTest.placeBet(main, "20")` and gets the same result as before. No new imports are needed: `EditText`, `Dialog`, `BigDecimal`, `ShadowDialog` and the static `click`, `texts` and `waitFor` are already imported. The lambdas capture only parameters, which are effectively final, and `this` for `server`. The doc comment on `placeBet` stays true, since it still opens the slip, types the stake and bets.

@@ -104,7 +104,7 @@
     @Test
     public void aStakeOverTheBalanceOffersADepositInsteadOfABet() throws Exception {
         Dialog slip = ImJobsTest.openSlip(ImJobsTest.sportsTab());
-        ((EditText) slip.findViewById(R.id.rlv).findViewById(R.id.et)).setText("1500");
+        typeStake(slip, "1500");
         Launch.idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, slip.findViewById(R.id.ll_to_bet).getVisibility());
         assertEquals(View.VISIBLE, slip.findViewById(R.id.tv_reacharge).getVisibility());
@@ -128,14 +128,7 @@
     public void buyingBackABetPaysItsPriceBack() throws Exception {
         Activity orders = orders(ImJobsTest.sportsTab(), "20");
         View root = orders.getWindow().getDecorView();
-        assertTrue(waitFor(() -> Launch.view(root, R.id.tv_advance_settlement_tips, "18.00") != null, Duration.ofSeconds(15)));
-        click(Launch.view(root, R.id.tv_advance_settlement_tips, "18.00"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, Duration.ofSeconds(10)));
-        Dialog sell = ShadowDialog.getLatestDialog();
-        assertTrue(texts(sell.getWindow().getDecorView()).contains("18.00"));
-        click(sell.findViewById(R.id.ll_confirm));
-        assertTrue(waitFor(() -> new BigDecimal("998.00").equals(server.balance("player01")), Duration.ofSeconds(10)));
+        buyBack(root, "18.00", "998.00");
     }
 
     // Buy-back after the results: the Result tab opens the match results and leaves the unsettled tab in place, so the
@@ -151,11 +144,7 @@
         assertEquals("MatchResultActivity", results.getClass().getSimpleName());
         results.finish();
         Launch.run(results, Duration.ofSeconds(20));
-        click(Launch.view(root, R.id.tv_advance_settlement_tips, "18.00"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, Duration.ofSeconds(10)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm));
-        assertTrue(waitFor(() -> new BigDecimal("998.00").equals(server.balance("player01")), Duration.ofSeconds(10)));
+        buyBack(root, "18.00", "998.00");
         assertTrue(waitFor(() -> Launch.view(root, R.id.tv_advance_settlement_tips, "18.00") == null, Duration.ofSeconds(10)));
     }
 
@@ -194,10 +183,30 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the stake into the slip's pick. */
+    private static void typeStake(Dialog slip, String stake) {
+        ((EditText) slip.findViewById(R.id.rlv).findViewById(R.id.et)).setText(stake);
+    }
+
+    /**
+     * Buys back the open bet listed under root at the price: waits for the price, taps it, checks the sell dialog shows
+     * it and confirms; then waits for the balance to read the given sum.
+     */
+    private void buyBack(View root, String price, String balance) throws Exception {
+        assertTrue(waitFor(() -> Launch.view(root, R.id.tv_advance_settlement_tips, price) != null, Duration.ofSeconds(15)));
+        click(Launch.view(root, R.id.tv_advance_settlement_tips, price));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, Duration.ofSeconds(10)));
+        Dialog sell = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sell.getWindow().getDecorView()).contains(price));
+        click(sell.findViewById(R.id.ll_confirm));
+        assertTrue(waitFor(() -> new BigDecimal(balance).equals(server.balance("player01")), Duration.ofSeconds(10)));
+    }
+
     /** Opens the slip on Arsenal to win, types the stake and bets; answers the wait dialog once it reads success. */
     static Dialog placeBet(Activity main, String stake) throws Exception {
         Dialog slip = ImJobsTest.openSlip(main);
-        ((EditText) slip.findViewById(R.id.rlv).findViewById(R.id.et)).setText(stake);
+        typeStake(slip, stake);
         click(slip.findViewById(R.id.ll_to_bet));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != slip
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Successful bet"), Duration.ofSeconds(15)));
